The contact picker only skips straight to manual recipient entry when the address book is empty on devices below Android 6. On newer devices, a user with no contacts grants the contacts permission and then lands on an empty list with nothing to pick. On older devices the redirect still builds the whole screen and presenter for an activity that is already finishing. An empty address book should lead to manual entry on every API level: at creation, on later returns to the screen, and right after the permission is granted.

Today the only shortcut to manual entry sits in onCreate. It is wrapped in a check for Build.VERSION.SDK_INT below M. When getContactCount() is zero it calls openNextStep(nickNamePressed). openNextStep counts the contacts a second time, starts either P2P02RecipientNickNameActivity or P2P02RecipientActivity, and calls finish(). The existing comment already admits the weakness: finish() does not end onCreate, so the layout is inflated, the toolbar and search view are styled, listeners are attached and a presenter is created for a screen that is closing anyway.

From API 23 on, the guard skips the check completely, because the permission may not be granted yet. The comment gives this reasoning, and that part is sound. Nothing picks the empty case up later, though. In onRequestPermissionsResult, a granted READ_CONTACTS result under request code 1 goes straight to presenter.startLoading(). The presenter then loads an empty list, and the user has to find their own way to manual entry. The same happens when the permission was granted on an earlier visit: onCreate never counts, and onStart just calls presenter.beginContactAccess().

I want a single decision point that answers one question: can the contacts be read right now, and if so, is the list empty? If both are true, it sends the user on and reports that it did. I am adding a small helper that decides readability. It returns true below M, as before. From M on it compares ContextCompat.checkSelfPermission for READ_CONTACTS against PackageManager.PERMISSION_GRANTED. ContextCompat, Manifest and PackageManager are already imported and used in the file, so no new dependency comes in. A second helper returns false when the contacts are unreadable or the count is above zero. Otherwise it calls openNextStep with the nickNamePressed field and returns true.

openNextStep loses its own count. Every caller now decides beforehand that the list is empty, and counting twice means two contact queries for one decision. Its Javadoc said it "checks the count again itself". That sentence becomes false, so I rewrite it to say that callers make the emptiness decision. The nickname-versus-plain choice and the trailing finish() stay exactly as they are.

In onCreate the old SDK block becomes a call to the new helper, followed by an early return when it redirected. This works because nickNamePressed and contactList are both assigned just above. The early return depends on a lifecycle fact: finish() called inside onCreate makes the framework skip onStart and onResume and go on to onDestroy. So the only later callback that sees the unset presenter is onDestroy. I guard presenter.refresh() there with a null check and a comment that says why it can be null. This is a direct consequence of the early return, not a general hardening pass. onBackPressed, the query listeners and the permission callback can only run once the layout exists, and by then the presenter exists too.

Why not keep the old shape, with finish() and the full setup afterwards, and just extend the check to API 23? The setup would then run for nothing on every redirect. onStart would still be reached after a redirect from a later callback. The early return is the version the existing comment practically asks for.

The permission callback is the main new path. When grantResults[0] is PERMISSION_GRANTED, the contacts become readable at that moment. I call the helper first and fall back to presenter.startLoading() only when it did not redirect. Inside this callback, checkSelfPermission already reports granted, so the helper counts. Both the denied branch and the empty-results branch, with its shouldShowRequestPermissionRationale check, are left untouched. I also replace the literal case 1 with a named constant. The value stays 1, because the presenter almost certainly issues the request with that code. This is a readability change, not a protocol change.

Then there are later starts. A user who denied the permission can grant it in the system settings and come back. A user can also delete their contacts while the screen is in the background. Both arrive through onStart, which currently calls beginContactAccess unconditionally. I run the helper there after registerConnectivityReceiver() and return before beginContactAccess when it redirects. A finish() during onStart proceeds through onStop and onDestroy as usual. The base class probably unregisters the receiver on that path, as it does on any normal exit, but that still has to be checked.

Counting in onStart on every start would double the query on the very first launch, because onCreate has just counted. I add a one-shot boolean that onCreate sets after its check. The first onStart consumes it and skips the count. Every later start counts again. On API 23 and up without the permission, onCreate counts nothing and the first onStart skips as well. The presenter then requests the permission, and the callback takes over as described.

A worked example: a device on API 22 with zero contacts and no nickname extra. Today onCreate opens P2P02RecipientActivity and finishes. Then it inflates search_list, creates a ContactsPresenter, and onDestroy calls refresh on it. With the new lines the same activity opens and finishes, but nothing is inflated or created, and onDestroy skips refresh because presenter is null.

A second example: API 26, the permission granted on a previous visit, zero contacts, the nickname extra present. Today onCreate does nothing special. A RecentContactsFragment is built, and onStart begins contact access on an empty book. With the new lines onCreate sees the permission, counts zero, opens P2P02RecipientNickNameActivity and finishes. A fresh install on the same device with one contact behaves as before: nothing is readable in onCreate, the dialog appears, the grant leads to a count of one, and startLoading runs.

Some edge cases. If contacts exist, nothing visible changes, except that restarts after the first one re-count the contacts. That is one query per return to the screen, which I accept for catching the settings and deletion cases. The helper never touches ContactManager without read access, so the count cannot run into a permission failure on newer devices. The presenter type chosen in onCreate is unchanged, because the presenter lines after the early return are untouched. The header comment of the class and the onCreate comment both described the below-23-only behaviour, so I rewrite them to match.

A test should cover four things. With zero contacts and an API level below 23, the manual-entry activity starts and the presenter's refresh is not called. With the permission granted through onRequestPermissionsResult and zero contacts, startLoading is not called and the matching recipient activity starts, chosen by the nickname extra. With three contacts the grant still calls startLoading. A restart after the permission is granted in settings, with an empty book, should redirect before beginContactAccess.

Callers keep constructing this activity with a plain Intent, optionally carrying the nickname extra. Nothing they pass changes meaning, and no public name changes. The only thing they could notice is that an empty address book now leads to manual entry on all API levels.

@@ -4,8 +4,9 @@
  * Search text from the SearchView is passed to the presenter as a filter. Focus changes update the
  * shared searchFocusLost flag, and that flag controls whether a click expands the search field.
  * The result of the contacts-permission request (code 1) either starts loading or shows the denied
- * state. On API levels below 23, an empty contact list sends the user straight on to a
- * manual-entry recipient screen.
+ * state. Whenever the contacts can be read (always below API 23, from 23 on once the permission
+ * is granted), an empty contact list sends the user straight on to a manual-entry recipient
+ * screen: on creation, on a later start, and right after the permission is granted.
  */
 package com.talvenia.selravio.views.sendmoney.p2p;
 
@@ -47,6 +48,13 @@
     private ContactManager contactList;
     private BaseContactsPresenter presenter;
     private boolean nickNamePressed = false;
+    /** Request code used for the READ_CONTACTS permission request. */
+    private static final int READ_CONTACTS_REQUEST = 1;
+    /**
+     * Set when onCreate has just counted the contacts, so the first onStart does not count them a
+     * second time. Later starts count again.
+     */
+    private boolean contactsCheckedOnCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,15 @@
         nickNamePressed = wasNickNamePressed();
         contactList = new ContactManager();
 
-        // Below API 23 the contacts permission is granted at install time, so the contacts can be
-        // counted right away. finish() inside openNextStep does not end onCreate, so the layout
-        // and presenter setup below still run.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (getContactCount() == 0) {
-                openNextStep(nickNamePressed);
-            }
-        }
+        // The contacts are counted only when they can be read: always below API 23, and from 23
+        // on only if the permission was granted earlier. When the list is empty there is nothing
+        // to pick from, so the user goes straight to manual entry and no layout or presenter is
+        // set up for a screen that is already finishing. finish() in onCreate skips onStart, so
+        // the early return leaves presenter unset only on the way to onDestroy.
+        if (redirectIfNoContacts()) {
+            return;
+        }
+        contactsCheckedOnCreate = true;
 
         binding = DataBindingUtil.setContentView(this, R.layout.search_list);
         setupToolbarWithTitleRes(binding.includedLayout.toolbarLayout, R.string.p2p_title);
@@ -91,18 +100,46 @@
     }
 
     /**
-     * Checks the count again itself, so it starts a screen and finishes only when the contact list
-     * is empty. The flag chooses the nickname screen over P2P02RecipientActivity.
+     * Sends the user to manual entry and finishes when the contacts can be read and the list is
+     * empty. Returns true when it did so, in which case the caller must not go on with the
+     * contact screen. Without read access nothing is counted, because the presenter still has to
+     * ask for the permission or show the denied state.
+     */
+    private boolean redirectIfNoContacts() {
+        if (!canReadContacts()) {
+            return false;
+        }
+        if (getContactCount() > 0) {
+            return false;
+        }
+        openNextStep(nickNamePressed);
+        return true;
+    }
+
+    /**
+     * Below API 23 the contacts permission is granted at install time. From 23 on it counts only
+     * once the user has granted it.
+     */
+    private boolean canReadContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the manual-entry recipient screen and finishes this one. The flag chooses the
+     * nickname screen over P2P02RecipientActivity. Callers decide beforehand that the contact
+     * list is empty.
      */
     private void openNextStep(boolean nickName) {
-        if (getContactCount() == 0) {
-            if (nickName) {
-                startActivity(new Intent(P2P01ContactsActivity.this, P2P02RecipientNickNameActivity.class));
-            } else {
-                startActivity(new Intent(P2P01ContactsActivity.this, P2P02RecipientActivity.class));
-            }
-            finish();
-        }
+        if (nickName) {
+            startActivity(new Intent(P2P01ContactsActivity.this, P2P02RecipientNickNameActivity.class));
+        } else {
+            startActivity(new Intent(P2P01ContactsActivity.this, P2P02RecipientActivity.class));
+        }
+        finish();
     }
 
     private boolean wasNickNamePressed() {
@@ -151,7 +188,16 @@
     protected void onStart() {
         super.onStart();
         registerConnectivityReceiver();
-        // Runs on every start, after the connectivity receiver is registered.
+        // onCreate has just counted the contacts for the first start. On later starts the user
+        // may have granted the permission in the system settings or cleared the address book
+        // meanwhile, so the count is taken again before the presenter is asked for access.
+        if (contactsCheckedOnCreate) {
+            contactsCheckedOnCreate = false;
+        } else if (redirectIfNoContacts()) {
+            return;
+        }
+        // Runs on every start that stays on this screen, after the connectivity receiver is
+        // registered.
         presenter.beginContactAccess();
 
     }
@@ -159,7 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.refresh();
+        // presenter is never created when onCreate redirected an empty contact list.
+        if (presenter != null) {
+            presenter.refresh();
+        }
         this.viewModel = null;
     }
 
@@ -192,12 +241,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // READ_CONTACTS permission request
-            case 1:
+            case READ_CONTACTS_REQUEST:
                 // An empty results array means the request was interrupted. That case is treated
                 // as denied only when no rationale should be shown; otherwise nothing happens.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        presenter.startLoading();
+                        // The contacts are readable only now, so an empty list is detected here
+                        // and leads to manual entry instead of an empty contact screen.
+                        if (!redirectIfNoContacts()) {
+                            presenter.startLoading();
+                        }
                     } else {
                         presenter.showPermissionDenied();
                     }
